Leaving the order message screen throws away whatever was typed. That happens on the title bar's back button, the system back key, a swipe back, or a trip to another app that ends with the screen being killed. The screen also rejects anything under 20 characters, so users often back out part-way through a message and have to start again.

Typed text should be kept per order whenever the user leaves without sending. It should come back in the field when the same order's message screen is opened again, and be discarded once the message is sent.

Today the screen holds the message only in the EditText bound as refuseInfoEt. The left title bar button calls finish() straight away. The right button trims the text, shows a toast if the length is under 20, and otherwise calls postMessage. Nothing writes the text anywhere, so once the activity finishes, the text is gone. Since getSwipeBackEnable returns true, a swipe closes the screen just as silently. The 20-character minimum makes this worse: a user who stops to check something in the order and backs out loses a half-written message they could not have sent anyway.

The fix I want is a small per-order draft store. The order id already arrives as the "orderId" extra and is read at the end of setListener, so it is the natural key. SharedPreferences is part of the platform and is plenty for one string per order. I will use a private preferences file named leave_message_drafts, with keys made from the prefix draft_ and the order id. This is purely local state that no server reads, so it touches no protocol.

The main question is when to save. I could hook the left title bar listener, but that misses the system back key, the swipe-back gesture and the process being killed while in the background. Overriding onBackPressed has the same gaps. onPause runs on every path that takes the screen away, including finish() from the left button. So I save in onPause, call super.onPause() first, and leave the left button as it is. This also means I need no dialog and no change to how the screen closes, which keeps the visible behaviour of that button exactly as it is now.

Saving in onPause has one trap. On success, onSuccess calls finish(), and the activity pauses after that. If I only cleared the draft in onSuccess, the pause that follows would read the text still in the EditText and write it straight back, and the sent message would reappear next time. So I add a messageSent flag. onSuccess sets it before clearing the draft and calling finish(), and onPause skips saving once it is set. If a request finishes after the activity has already paused, for example because the user switched apps while it was in flight, the order still works out. The pause stores a draft, then onSuccess sets the flag and removes it.

Restoring happens right after orderId is read at the end of setListener. That is the first point where the key is known, and, as now, it comes before any click can fire. restoreDraft only fills the field if it is empty. When Android recreates the activity after a configuration change, the EditText may restore its own saved state, and I do not want to fight that or duplicate the text. After setting the text I move the cursor to the end with setSelection, so the user can carry on typing.

I store the raw text rather than the trimmed text, so line breaks and trailing spaces the user typed come back as they were. The decision about whether there is anything worth keeping uses the trim, though. If the trimmed text is empty, saveDraft removes the key instead of writing blanks. That means clearing the field and leaving also clears an old draft, which matches what the user did.

If the extra is absent, orderId is null, and string concatenation would then produce the key draft_null. Every order opened without an id would share one draft. So saveDraft, restoreDraft and clearDraft all return early when TextUtils.isEmpty(orderId). In that case the screen behaves exactly as it does today, and the null still reaches postMessage as before.

The send rules themselves stay as they are. The under-20 check, its toast text, the "content" form field, the success toast, the finish() and the FinishMessageList post are all left alone. The only thing the success path gains is the flag and the draft removal before the toast. The MessageListActivity caller starts this screen with an Intent carrying the order id and needs nothing new. The generated view binding still binds the same two fields, because I add no bound views.

Two examples. Suppose orderId is "A100" and the user types "物流太慢了" and presses the left button. Today the activity finishes and the five characters are lost. With the new code, onPause sees messageSent is false, the trimmed text is non-empty, and it writes "物流太慢了" under draft_A100. Opening the screen for A100 again puts those five characters back with the cursor after them. Opening it for another order, say B200, reads draft_B200, finds nothing, and leaves the field empty.

Second example: the user on A100 finishes a 25-character message and taps send. The length check passes because 25 is not below 20, and postMessage sends it. On success, messageSent becomes true, draft_A100 is removed, the toast shows, and finish() runs. The onPause that follows skips saving, so the next visit to A100 starts with an empty field. If the server call fails instead, only BaseObserver's own handling runs. messageSent stays false, and leaving the screen keeps the text as a draft, which is what a user with a failed send wants.

Since the header comment and the orderId comment describe the screen's behaviour, I will extend them. The header will mention the per-order draft, and the orderId comment will say the id also keys the draft. The other comments stay accurate. The new imports are Context for MODE_PRIVATE, SharedPreferences, and TextUtils. I am adding onPause to the subclass and calling super first, so whatever BaseActivity probably does in its own onPause still runs.

A test should pin down the following. Text typed and left behind via finish() comes back for the same order id and not for another. A whitespace-only field removes an existing draft rather than saving blanks. A successful send leaves no draft behind, even though onPause runs after finish(). A missing orderId writes nothing to the preferences file. A recreated activity whose EditText already holds text does not get the draft appended or substituted.

@@ -1,11 +1,17 @@
 /*
  * Lets the user type a message for an order and send it to the server. The order id comes from the
  * "orderId" intent extra. The title bar's right button checks the trimmed text length and sends it
- * through postMessage, and the left button just closes the screen. On success this screen closes
- * and a FinishMessageList event is posted, which MessageListActivity handles by finishing itself.
+ * through postMessage, and the left button just closes the screen. Whatever is typed is kept as a
+ * per-order draft whenever the screen pauses without having sent, and is put back into the field
+ * the next time the screen opens for that order. On success the draft is dropped, this screen
+ * closes and a FinishMessageList event is posted, which MessageListActivity handles by finishing
+ * itself.
  */
 package com.lorvevel.zhisheng.main.order.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,15 +31,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeaveMessageActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "leave_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.refuse_info_et)
     EditText refuseInfoEt;
     @BindView(R.id.title_bar)
     GTitleBar titleBar;
     /**
      * Read from the intent at the end of setListener, before any click can fire, so postMessage
-     * sees that value, or null if the extra is absent.
+     * sees that value, or null if the extra is absent. It also keys the saved draft; without it no
+     * draft is read or written.
      */
     String orderId;
+    /**
+     * Set once the server accepts the message, so the pause that follows finish() does not store
+     * the sent text again as a draft.
+     */
+    private boolean messageSent;
 
     @Override
     public boolean getSwipeBackEnable() {
@@ -74,6 +89,7 @@
         });
 
         orderId = getIntent().getStringExtra("orderId");
+        restoreDraft();
     }
 
     private void postMessage(String content) {
@@ -84,6 +100,8 @@
         HttpData.getInstance().postMessage(orderId, params, new BaseObserver<IsOk>(this) {
             @Override
             public void onSuccess(IsOk data) {
+                messageSent = true;
+                clearDraft();
                 showToast("增加留言成功");
                 finish();
                 // Also closes the message list that opened this screen, so that list is not left
@@ -91,6 +109,52 @@
                 EventBus.getDefault().post(new FinishMessageList());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the left button, the back key, swipe back and going to the background alike.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Text the EditText already restored on its own (e.g. after recreation) wins over the draft.
+        if (TextUtils.isEmpty(orderId) || refuseInfoEt.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + orderId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            refuseInfoEt.setText(draft);
+            refuseInfoEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String content = refuseInfoEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + orderId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + orderId, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + orderId).apply();
     }
 
 
